A validation request is sent once, with a token from the non-refresh path. If the response comes back with status 6, the caller simply receives that response, even when a refreshed token might have been enough. Callers should be able to ask, per validation, for one further send with a refreshed token after status 6. This must be off unless requested, so existing callers see the same behaviour. There must never be more than one extra send, and if no refreshed token can be obtained, the caller should get the original status 6 response. Documentation should describe the option.

Today invoke fetches a single token through TokenUtils.fetch with false as the last argument, passes it to validateRequestFunction, and returns whatever comes back. The comment above the fetch states the limitation openly: there is no retry on status 6, and only a token from the non-refresh path is used. A caller that would like a second chance after status 6 has no way to ask for it, and would have to build its own token handling around this job.

I read status 6 as meaning that the token was not accepted, because the existing comment ties that status to a retry and to the choice of token. That is an inference, and it should be checked against the transport before the option is switched on anywhere. By the same comment, false selects the non-refresh path, so true is probably the value that forces a refresh.

The option belongs on invoke rather than on the constructor. AuthRequestLauncher constructs a ValidateJob and returns the result of an expression that starts there, and I do not want to disturb how it passes its arguments. A constructor parameter placed after validateRequestFunction could break a call that passes the sender as a trailing lambda, and one placed before it could break positional arguments. A defaulted parameter on invoke, retryWithFreshToken, avoids both problems, and a plain call with no arguments still compiles. It also fits the meaning, since the choice concerns one execution of the job.

The default has to be false. Retrying for everyone would be a smaller interface, but it would change what current callers receive after status 6 and would send a second request that they never asked for. With the default, the first response is returned whatever its status is, exactly as now. The cost is that nothing benefits until some caller passes true, which is acceptable for an opt-in.

The token is requested for currentDeviceInfo.deviceId when pageIndex is not -1, and for currentDeviceInfo.anonymousId otherwise. The refreshed token must be for the same identity, so I compute that choice once, as tokenIdentity, and use it in both fetches. Repeating the conditional would work too, but the two copies could drift apart, and a retry under a different identity would be a confusing bug. The second send likewise reuses the device info and the user row from the first one, so only the token differs.

Suppose pageIndex is -1 and the transport answers status 6 to the first send. Under the present lines, one token is fetched for anonymousId with false, one request goes out, and the caller gets status 6. With the option on, the same first fetch and send happen, then a second fetch for anonymousId with true, then one more send, and the caller gets that second response. If the second response also has status 6, it is returned as it is. The code is straight-line with no loop, so a transport that always answers 6 cannot keep the job busy.

The two ways of failing to get a token need different answers. If the first fetch returns null, nothing has been sent, and the job keeps returning a response with success set to false and statusCode 4. If the refresh returns null, a real response already exists, and replacing it with status 4 would hide what happened. I therefore return the first response, so with a first status of 6 and no refreshed token the caller sees 6, not 4. An exception thrown by the refresh or by the second send would propagate, as one from the first fetch or send does today; I see no reason to swallow it only on the retry.

The number 6 gets a named private constant, since it now decides control flow instead of appearing only in a comment. I leave the existing literal 4 alone, because renaming it has nothing to do with this option. The comment that says there is no retry becomes false and has to be rewritten, and both the class description and the description of invoke should mention the extra send and what happens when the refresh gives nothing.

Tests should use a sender that records its tokens and returns scripted responses. With the default, status 6 must produce exactly one send. With the option on, a first response with any other status must also produce one send, while 6 followed by a success must produce two sends and return the second response. Two consecutive 6 responses must stop after two sends. A null refresh must return the very first response object. Running the retry case once with pageIndex at -1 and once with a user row would pin down that both fetches use the same identity.

@@ -4,11 +4,15 @@
 import app.talronor.EngagementRequestSender
 import app.session.ZennonixConfig
 
+/** Response status that a refreshed token may resolve. */
+private const val STATUS_TOKEN_REJECTED = 6
+
 /**
  * Owns one Zennonix validation request.
  *
  * The job checks that the current device and optional user registrations are populated, obtains
- * the matching token, and then delegates to the requested validation transport.
+ * the matching token, and then delegates to the requested validation transport. A caller may ask
+ * for one more send with a refreshed token when the transport answers with status 6.
  */
 internal class ValidateJob(
     private val owner: ZennonixRepository,
@@ -18,8 +22,13 @@
 ) {
     /**
      * Executes the validation strategy after ensuring cached registration data is ready.
+     *
+     * @param retryWithFreshToken when true, a response with status 6 is followed by exactly one
+     * more send that uses a refreshed token, and the response to that send is returned. If no
+     * refreshed token can be obtained, the first response is returned instead. When false, the
+     * first response is returned whatever its status is.
      */
-    suspend operator fun invoke(): ApiResponse {
+    suspend operator fun invoke(retryWithFreshToken: Boolean = false): ApiResponse {
         val network = owner.network
         val jwtManager = owner.jwtManager
         val zennonixConfig = owner.deviceManager
@@ -60,23 +69,45 @@
             }
         }
 
-        // There is no retry on status 6 here; a single token from the non-refresh path is used.
+        // Both the first token and a refreshed one must be issued for the same identity.
+        val tokenIdentity =
+            if (pageIndex != -1) {
+                currentDeviceInfo.deviceId
+            } else {
+                currentDeviceInfo.anonymousId
+            }
+        // The first send always uses a token from the non-refresh path.
         val currentJwtToken =
             TokenUtils.fetch(
                 jwtManager,
-                if (pageIndex != -1) {
-                    currentDeviceInfo.deviceId
-                } else {
-                    currentDeviceInfo.anonymousId
-                },
+                tokenIdentity,
                 false,
             ) ?: return ApiResponse(null).apply {
                 success = false
                 statusCode = 4
             }
+        val firstResponse =
+            validateRequestFunction.invoke(
+                network,
+                currentJwtToken,
+                currentDeviceInfo,
+                zennonixUserInfo,
+            )
+        if (!retryWithFreshToken || firstResponse.statusCode != STATUS_TOKEN_REJECTED) {
+            return firstResponse
+        }
+
+        // Without a refreshed token the first response still tells the caller what happened, so it
+        // is not replaced by status 4.
+        val refreshedJwtToken =
+            TokenUtils.fetch(
+                jwtManager,
+                tokenIdentity,
+                true,
+            ) ?: return firstResponse
         return validateRequestFunction.invoke(
             network,
-            currentJwtToken,
+            refreshedJwtToken,
             currentDeviceInfo,
             zennonixUserInfo,
         )
